Tapping a commodity image can open the picture viewer with broken pages. The picture list is handed over exactly as loaded, so any null or blank URL becomes an empty page in the pager. The shared cover picture can also end up blank, and the start index can land on a blank page. The viewer should get only real picture URLs and still open on the picture that was tapped. If there are no usable pictures, the tap should do nothing.

Today onImageClick returns early only when picUrls is null or empty, or when commodityDetail is still missing. Otherwise it passes picUrls straight through as pictureUrls and uses picUrls.get(0) as pictureUrl. The start index is currentItem modulo the list size. Nothing checks the URLs themselves. A null or whitespace-only entry, which can easily come from a partially filled server response, goes into the PictureDetail unchanged. The viewer then most likely shows it as a broken page. If the first entry is blank, the cover picture used next to the share link is blank too.

Filtering alone is not enough, because the index has to follow. The pager's position still counts every entry of picUrls, blank ones included. So I keep the modulo step as it is and treat its result as a position in the original list. I then translate that position into the filtered list by counting the usable URLs that come before it. If the tapped entry is usable, this count is exactly its new index. If the tapped entry is blank, the count points at the next usable picture after it. If no usable picture follows, the count equals the size of the filtered list, so I clamp it to the last usable index. Searching backwards from a blank slot would also work, but falling forward is simpler and matches how the count already behaves.

I could remove blank entries from picUrls in place, but that list belongs to the fragment and probably feeds the image pager's adapter. Changing it would shift the pager's own positions. So I build a separate list for the viewer. I make it an ArrayList<String>, which can be assigned whether pictureUrls is declared as a List or an ArrayList, and that needs one new import. A URL counts as usable when it is not null and not empty after trimming. If nothing usable is left, the tap returns early, just like the existing guard does for an empty list. pictureUrl becomes the first usable URL instead of blindly taking index 0.

Examples. Take picUrls of "a", "", "c" and currentItem 5, which gives position 2. Today the viewer gets three pages including a blank one, starts at index 2 on "c", and uses "a" as the cover. With the change it gets "a" and "c". One usable URL comes before position 2, so index 1 still shows "c". With currentItem 1, the tapped slot is the blank one. Today the viewer opens on the empty page. Now the count of usable URLs before position 1 is 1, so it opens on "c". With picUrls of "" and null, today the viewer opens with a blank cover and two empty pages. Now nothing happens.

Two comments need updating. The header says that all picture URLs are packed. The modulo comment describes the index as the picture number in the list. Both become inaccurate, so I reword them to say that blank entries are dropped and that the pager position is mapped into the filtered list.

Tests should check the mapping with and without blank entries. They should cover a blank tapped slot falling forward, a blank last slot clamping to the last usable index, a cover picture that skips a blank first entry, and an all-blank list that starts no activity.

@@ -1,8 +1,8 @@
 /*
  * Opens the full-screen picture viewer when a commodity image in the pager is tapped. It packs the
- * commodity's id, name, description, share link and all picture URLs into a PictureDetail passed
- * as the "data" extra. Nothing happens until both the picture list and the commodity detail are
- * loaded.
+ * commodity's id, name, description, share link and all usable (non-blank) picture URLs into a
+ * PictureDetail passed as the "data" extra. Nothing happens until both the picture list and the
+ * commodity detail are loaded, or when none of the picture URLs is usable.
  */
 package com.ixvonor.rongyiguang.fragment.commodity;
 
@@ -13,6 +13,8 @@
 import com.ixvonor.rongyiguang.bean.PictureDetail;
 import com.ixvonor.rongyiguang.log.LogUtils;
 import com.ixvonor.rongyiguang.ui.PictureDetailActivity;
+
+import java.util.ArrayList;
 
 class ImageClickListener implements ImageViewPagerAdapter$OnImageClickListener {
     private final CommodityDetailFragment detailFragment;
@@ -27,6 +29,11 @@
         if (detailFragment.picUrls == null || detailFragment.picUrls.size() <= 0 || detailFragment.commodityDetail == null) {
             return;
         }
+        // Blank entries would show up as broken pages in the viewer, so only usable URLs are passed on.
+        ArrayList<String> usableUrls = collectUsableUrls();
+        if (usableUrls.isEmpty()) {
+            return;
+        }
         LogUtils.d(detailFragment.TAG, "mCommodityDetail = " + detailFragment.commodityDetail.toJson());
         PictureDetail detail = new PictureDetail();
         detail.id = String.valueOf(detailFragment.commodityDetail.commodityId);
@@ -36,11 +43,12 @@
         // detail URL, others the buyer shop detail URL, each formatted with the id.
         detail.shareUrl = String.format(detailFragment.commodityDetail.isGuideCommodity() ? AppApiContact.commodityDetailUrl : AppApiContact.buyerShopDetailUrl,
                 detail.id);
-        detail.pictureUrl = detailFragment.picUrls.get(0);
-        detail.pictureUrls = detailFragment.picUrls;
-        // The modulo keeps the start index inside the list even when the pager position runs past
-        // it; for example, item 7 with 3 pictures opens picture 1.
-        detail.index = currentItem % detailFragment.picUrls.size();
+        detail.pictureUrl = usableUrls.get(0);
+        detail.pictureUrls = usableUrls;
+        // The modulo keeps the pager position inside the full list even when it runs past it; for
+        // example, item 7 with 3 pictures is picture 1. That position is then mapped into the
+        // usable URLs.
+        detail.index = startIndex(currentItem % detailFragment.picUrls.size(), usableUrls.size());
         detail.type = "commodity";
         Intent intent = new Intent(detailFragment.getActivity(),
                 PictureDetailActivity.class);
@@ -49,4 +57,30 @@
         intent.putExtra("data", detail);
         detailFragment.startActivity(intent);
     }
+
+    private ArrayList<String> collectUsableUrls() {
+        ArrayList<String> urls = new ArrayList<String>();
+        for (String url : detailFragment.picUrls) {
+            if (isUsable(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    // Maps a position in the pager's list to the same picture among the usable URLs. A blank
+    // tapped entry falls forward to the next usable picture, or to the last one if none follows.
+    private int startIndex(int position, int usableCount) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (isUsable(detailFragment.picUrls.get(i))) {
+                index++;
+            }
+        }
+        return Math.min(index, usableCount - 1);
+    }
+
+    private static boolean isUsable(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
